The version object only hands out the text form of each version field. That text comes from converting the stored bytes, so a caller cannot tell exactly what the PIN pad reported. This matters for showing firmware details as hex, comparing them byte for byte, or passing them on unchanged. Callers should be able to read the raw bytes of all six fields: boot and app hardware version, software version and build time. Reading them must not let a caller alter the object's state. The existing text getters and the parcel format must stay as they are.

Today the class keeps six byte arrays: bootHardVer, bootSoftVer, bootBuildTime, appHardVer, appSoftVer and appBuildTime. The only way out is the six String getters. Each one passes its array through HexUtil.charBytesToString on every call. Setters accept any byte array, and the parcel constructor reads arrays of whatever length were written. So the object can hold arbitrary device data, but it only ever exposes one interpretation of it.

That interpretation probably loses information. A helper that turns character bytes into a String most likely stops at a terminator, or drops padding and non-printable bytes. Take a default-constructed instance whose appSoftVer is set to a 16-byte array holding 'V', '1', '.', '2' followed by twelve zero bytes. getAppSoftVer probably gives "V1.2". A caller cannot learn the array was 16 bytes, or what the trailing bytes held. The same applies to a default-constructed instance: getBootHardVer gives whatever charBytesToString makes of 16 zero bytes, and the fact that nothing was filled in is hidden. getPinVersion in PinPadManager returns this object to application code, so that code is stuck with the String view.

I want to add a byte-array getter next to each String getter: getAppBuildTimeBytes, getAppHardVerBytes, getAppSoftVerBytes, getBootBuildTimeBytes, getBootHardVerBytes and getBootSoftVerBytes. Each one returns a copy, not the field itself. The setters already store the caller's array without copying, and their comment says so. I leave that alone because changing it would alter behaviour callers may rely on. But handing out the internal array from a getter would be a second, worse leak. Any code that reads the version could quietly change what every later String getter and writeToParcel produce. With a copy, the returned array is the caller's own.

I considered changing the existing getters to return bytes, or adding a flag to pick the format. Both break source compatibility, because getPinVersion callers expect Strings from the current names. Separate getters with a Bytes suffix keep every existing call compiling and returning the same text. I also considered a single getter that takes a field selector. That would need a new constant type for six fixed fields, and it reads worse than six plain methods sitting beside their String counterparts.

The copying goes through a small private helper, copyBytes, at the end of the class. It returns null for a null source and otherwise returns src.clone(). Null can really occur: a setter can be given null, and ParcelableUtil.readByteArray probably returns null when a null array was written. A raw getter should report that state faithfully rather than throw. Using clone means no new import, and it keeps the exact length of the stored array. That length is part of what the caller is asking for.

For the padded appSoftVer example above, getAppSoftVer still gives what it gives today. getAppSoftVerBytes returns a new 16-byte array with 'V', '1', '.', '2' and twelve zeros. Writing into that array leaves getAppSoftVer and the parcelled output unchanged. On a fresh instance, getBootBuildTimeBytes returns 32 zero bytes and getBootHardVerBytes returns 16 zero bytes. After setAppBuildTime(null), getAppBuildTimeBytes returns null instead of failing.

Some comments need to change to stay accurate. The class comment says the arrays are turned into text "only when a getter is called". That stops being the whole story once some getters return bytes, so I reword it to say which getters convert and which hand out copies. The comment on getAppBuildTime about conversion on every call stays true for the String getters. The setter comment stays true as well. writeToParcel, the parcel constructor and the field order are untouched, so the parcel format does not change.

A test should pin down four things. Each Bytes getter returns content equal to the stored array, including its length and trailing zeros. The returned array is a different instance, and mutating it leaves the matching String getter and a parcel round trip unchanged. A null field gives a null result. Two calls return two separate arrays. A parcel round trip followed by the Bytes getters should reproduce exactly the arrays that were set.

@@ -7,7 +7,8 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 /**
- * Version details are kept as raw byte arrays and turned into text only when a getter is called.
+ * Version details are kept as raw byte arrays. The String getters turn them into text each time
+ * they are called; the getters ending in Bytes hand out a copy of the unconverted bytes instead.
  */
 public class PINPadVersion implements Parcelable {
 	/**
@@ -65,6 +66,22 @@
 		return HexUtil.charBytesToString(this.appSoftVer);
 	}
 
+	/**
+	 * Returns a copy of the stored bytes exactly as held, or null if none are set. Changing the
+	 * returned array does not affect this object.
+	 */
+	public byte[] getAppBuildTimeBytes() {
+		return copyBytes(this.appBuildTime);
+	}
+
+	public byte[] getAppHardVerBytes() {
+		return copyBytes(this.appHardVer);
+	}
+
+	public byte[] getAppSoftVerBytes() {
+		return copyBytes(this.appSoftVer);
+	}
+
 	public String getBootBuildTime() {
 		return HexUtil.charBytesToString(this.bootBuildTime);
 	}
@@ -75,6 +92,18 @@
 
 	public String getBootSoftVer() {
 		return HexUtil.charBytesToString(this.bootSoftVer);
+	}
+
+	public byte[] getBootBuildTimeBytes() {
+		return copyBytes(this.bootBuildTime);
+	}
+
+	public byte[] getBootHardVerBytes() {
+		return copyBytes(this.bootHardVer);
+	}
+
+	public byte[] getBootSoftVerBytes() {
+		return copyBytes(this.bootSoftVer);
 	}
 
 	/**
@@ -113,4 +142,11 @@
 		ParcelableUtil.writeByteArray(out, this.appSoftVer);
 		ParcelableUtil.writeByteArray(out, this.appBuildTime);
 	}
+
+	private static byte[] copyBytes(byte[] src) {
+		if (src == null) {
+			return null;
+		}
+		return src.clone();
+	}
 }
